Once something connects to the playback service, it can never let go: connecting gives the caller nothing to end the binding with. Swiping the app away while nothing is playing asks the service to stop, but the bindings still held keep it alive along with its session and player. Let callers end a connection they made, safely even if it has already ended. When the service stops itself after task removal, it should drop all such connections and tell each callback it is disconnected. A refused binding should not linger either. Existing callers must keep working unchanged.

The starting point is connect(). It builds an anonymous ServiceConnection in a local variable, passes it to bindService with BIND_AUTO_CREATE, and returns void. Android wants the same ServiceConnection object back in unbindService, and nothing outside that method ever holds it. So each call to connect() makes a binding that lasts as long as the process, whatever the caller would like.

That matters most in onTaskRemoved. When playback has ended, for example, it calls stopSelf(), and the comment there says the service stops if not playing. On Android, stopSelf() only ends the started state. A service that also has a client bound with BIND_AUTO_CREATE stays up until that client unbinds. Since connect() binds in exactly that way and never unbinds, the stop request has no visible effect once anyone has connected.

Take one caller that connects, plays a track to its end, and then the user swipes the app away. Under the present lines the player state is STATE_ENDED, stopSelf() runs, one binding is left, and the instance survives with its session and player because onDestroy is never reached. Under the new lines the same input ends that one binding as well, the callback gets one onDisconnected(), and the system is free to destroy the service, provided no outside media controller is bound too.

Two things are therefore needed: a handle the caller can use, and a way for the service to find every handle still open. I turn the anonymous class into a named nested class, BoundConnection, which keeps the context and callback it was made with, and connect() returns it. Keeping the context is not optional, because the platform looks up a connection by the context it was registered with, so unbinding has to go through the same one.

An alternative is a static disconnect method that takes the callback and searches for the matching connection. I don't like it, because nothing stops a caller from connecting twice with the same callback, and then it is unclear which binding is meant. A returned object names one binding exactly. Dropping BIND_AUTO_CREATE is no answer either: the service would then have to be started some other way before anyone could reach it, which changes what connect() promises.

The open connections go in a static list. It has to be static because connect() is itself static and runs before there is necessarily any service instance to hang it on. I use CopyOnWriteArrayList since connect() carries no rule about which thread calls it, while onTaskRemoved arrives on the main thread. It also lets the service walk the list while entries are being taken out of it, which a plain ArrayList would answer with a ConcurrentModificationException.

Ending a binding twice needs care, because unbindService throws IllegalArgumentException for a connection that is not registered. That double call is easy to reach: the service drops a connection on task removal, and later the caller's own teardown calls disconnect(). I make removal from the list the deciding step, so only the call that actually takes the connection out goes on to unbindService. With one open connection, the first disconnect() returns true and unbinds, and the second returns false and does nothing.

The next question is who hears onDisconnected(). Today it only comes from onServiceDisconnected, and Android does not call that after an ordinary unbind. If the service drops a binding by itself, the other side has no means of knowing that the instance it was given is on its way out, so the service has to report it. A caller that calls disconnect() already knows, and an extra callback there could send its cleanup round twice. I write that difference into the comment on the interface, since implementers will depend on it.

The order inside the shutdown step is deliberate. stopSelf() comes first, then every binding is ended, and only after that do the callbacks run. If a callback ran while other bindings were still held and it called connect() again, it would attach to the instance that is being stopped and keep it alive. With everything released first, a reconnect is a fresh binding that does not hold up the old one. It is also not among the connections collected for this shutdown, so it is neither dropped nor notified.

The return value of bindService is ignored at present. When it is false, the platform still has the connection registered and its documentation asks for an unbind anyway. Now that there is a list, ignoring it would also leave a dead entry there until shutdown. I end such a connection at once and still return the handle, on which a later disconnect() simply returns false. I do not call the callback in this case, because it hears nothing today and a disconnect without an earlier connect would be odd to receive.

For existing callers the change in return type is harmless in source: a statement that ignores the result compiles as before. PlayerReadyCallback implements ServiceCallback and passes its controller to setSession when connected. Both interface methods keep their signatures, so it needs no change, though its onDisconnected() can now arrive after a swipe. I still have to check that its body copes with that, but it is the event the method is named for.

A caller that starts using disconnect() should know what follows. If it held the last binding and the service is not started, the system destroys the service, and onDestroy releases everything. That is the right result for a screen that is finished with playback, but it would surprise someone who expects the player to outlive the binding. The comment on the method says so. While the service is in the started state, ending a binding does not stop it.

Two existing comments need attention. The overview at the top says onTaskRemoved stops the service, and it should now mention the bindings and the object connect() returns. The remark in onBind says connect() does the cast to LocalBinder, whereas that cast moves into BoundConnection. The cast and its own explanation otherwise stay as they are, and onBind behaves the same.

Tests should pin down the behaviour at the edges. With a context that records bind and unbind calls, one disconnect() must give one unbindService with the same connection object, and a second must give none and return false. Two connections and a task removal with playback ended must give two unbinds, both before the first onDisconnected(), and one callback each. A context whose bindService returns false must see an unbind straight away and no callback. Removing the task during active playback must leave every connection bound.

@@ -1,11 +1,12 @@
 /*
  * Runs a bound Android service that keeps one current media3 session holder and a player reference
  * for the app's media controls. connect() binds with auto-create and hands the bound service
- * instance to the callback once the LocalBinder arrives; callers then supply a holder through
- * setSession and a player through setPlayer. setSession records each holder's session and releases
- * every other recorded session, so only the current holder's session stays open. onGetSession
- * gives that session to controllers, onTaskRemoved stops the service when nothing is playing, and
- * onDestroy releases everything.
+ * instance to the callback once the LocalBinder arrives; the BoundConnection it returns ends that
+ * binding. Callers then supply a holder through setSession and a player through setPlayer.
+ * setSession records each holder's session and releases every other recorded session, so only the
+ * current holder's session stays open. onGetSession gives that session to controllers,
+ * onTaskRemoved stops the service and ends the bindings made by connect() when nothing is playing,
+ * and onDestroy releases everything.
  */
 package com.obratia.core.videoplayer;
 
@@ -22,11 +23,17 @@
 import androidx.media3.session.MediaSessionService;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaPlaybackService extends MediaSessionService{
 
     public interface ServiceCallback {
         void onConnected(MediaPlaybackService S);
+        /**
+         * The instance passed to onConnected must no longer be used. This is also called when the
+         * service shuts itself down, after which a new connect() is needed, but not when the
+         * caller ends the binding through BoundConnection.disconnect().
+         */
         void onDisconnected();
     }
 
@@ -39,6 +46,12 @@
     private Player player = null;
 
     ArrayList<MediaSession> sessions = new ArrayList<>();
+
+    /**
+     * Bindings made by connect() that are still held. The list is static because connect() can run
+     * before any service instance exists.
+     */
+    private static final CopyOnWriteArrayList<BoundConnection> connections = new CopyOnWriteArrayList<>();
 
     /**
      * With releaseAll false, every session except the current holder's is released, and all of
@@ -60,21 +73,57 @@
         }
     }
 
-    public static void connect(Context appContext, ServiceCallback callback) {
-        ServiceConnection serviceConnection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                // The cast holds only when onBind fell back to the LocalBinder, that is, when the
-                // superclass returned no session binder.
-                LocalBinder binder = (LocalBinder) service;
-                MediaPlaybackService myService = binder.getService();
-                callback.onConnected(myService);
-            }
-            public void onServiceDisconnected(ComponentName arg0) {
-                callback.onDisconnected();
-            }
-        };
+    /**
+     * One binding made by connect(). While it is held, the system keeps the service alive even
+     * after stopSelf().
+     */
+    public static class BoundConnection implements ServiceConnection {
+        private final Context appContext;
+        private final ServiceCallback callback;
+
+        private BoundConnection(Context appContext, ServiceCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            // The cast holds only when onBind fell back to the LocalBinder, that is, when the
+            // superclass returned no session binder.
+            LocalBinder binder = (LocalBinder) service;
+            callback.onConnected(binder.getService());
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName arg0) {
+            callback.onDisconnected();
+        }
+
+        /**
+         * Ends this binding without calling onDisconnected. Once no binding is left and the
+         * service is not started, the system destroys it, which releases the session and player.
+         * Returns false, and does nothing, when the binding has already ended.
+         */
+        public boolean disconnect() {
+            // unbindService throws for a connection that is not bound, so only the call that takes
+            // this connection off the list may reach it.
+            if(!connections.remove(this)){
+                return false;
+            }
+            appContext.unbindService(this);
+            return true;
+        }
+    }
+
+    public static BoundConnection connect(Context appContext, ServiceCallback callback) {
+        BoundConnection connection = new BoundConnection(appContext, callback);
+        connections.add(connection);
         Intent intent = new Intent(appContext, MediaPlaybackService.class);
-        appContext.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if(!appContext.bindService(intent, connection, BIND_AUTO_CREATE)){
+            // A refused binding still has to be unbound.
+            connection.disconnect();
+        }
+        return connection;
     }
 
     public Player getPlayer(){
@@ -105,7 +154,7 @@
     @Override
     public IBinder onBind(Intent bindIntent){
         // Session controllers receive the superclass binder; other binders receive the LocalBinder
-        // that connect() casts to.
+        // that BoundConnection casts to.
         IBinder sessionBinder = super.onBind(bindIntent);
         return sessionBinder != null ? sessionBinder : binder;
     }
@@ -155,8 +204,26 @@
                     || player.getPlaybackState() == Player.STATE_ENDED) {
                 // Stop the service if not playing, continue playing in the background
                 // otherwise.
-                stopSelf();
-            }
+                shutDown();
+            }
+        }
+    }
+
+    /**
+     * stopSelf() alone leaves the service running while a binding is held, so the bindings made by
+     * connect() are ended too. All of them are ended before any callback runs, so that a callback
+     * that connects again does not keep this instance alive.
+     */
+    private void shutDown() {
+        stopSelf();
+        ArrayList<BoundConnection> ended = new ArrayList<>();
+        for(BoundConnection connection : connections){
+            if(connection.disconnect()){
+                ended.add(connection);
+            }
+        }
+        for(BoundConnection connection : ended){
+            connection.callback.onDisconnected();
         }
     }
 }
